The login screen loses its place. When the WeChat pages are showing and the activity is recreated, for example by a rotation, it comes back showing whatever the layout starts with rather than the WeChat set the user was in. Nothing saves which set was visible. Also, only the on-screen back button steps from the WeChat pages back to the log-in pages. The system Back key skips that step and leaves the screen. Which set shows should survive recreation, and both kinds of Back should leave the WeChat pages before closing the screen.

Today the activity decides which of its two page sets shows in exactly one place, `showWXLogin`. It flips the visibility of `lytWXLogin` and `lytLogin` together. The only record of that decision is the visibility of those two views. `onBtnBackTouched` reads it back through `vpWXLogin.isShown()`. Nothing else in the class remembers whether the WeChat set is up.

That is a problem as soon as the activity is recreated. A View does not put its visibility into its saved instance state. After a rotation the layout is inflated again, and both containers come back with whatever visibility the layout gives them, probably the log-in set. `onCreate` never calls `showWXLogin`, and the WeChat events that chose the WeChat set were delivered once and are not replayed. So a user halfway through connecting a WeChat account, or signing up with one, lands back on the phone log-in page.

The pagers behave differently. Both have ids, and a ViewPager saves its current position and restores it after `onCreate`, once it has an adapter. `vpWXLogin` therefore comes back on the right page inside a container that is hidden. The one piece of state the pagers cannot restore is which container is visible, and that is what I have to keep.

I will hold it in a private boolean, `wxLoginShown`, and write it only inside `showWXLogin`. Then the field always matches the last call. `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` reads it back and calls `showWXLogin` with it once both pagers are set up. On a fresh start there is no bundle, so the call is `showWXLogin(false)`. That shows the log-in set explicitly, which is probably how the layout starts anyway. Either way the field and the views agree from the first frame.

I considered keeping the field out of it and computing visibility from the views in `onSaveInstanceState`, with `isShown()` as today. `isShown()` also depends on every parent being visible and on the view being attached, so it answers a wider question than "was the WeChat set chosen". A field written in the same method that sets the visibilities says exactly what is meant. `onBtnBackTouched` can test the field too. Its old comment justified `isShown` as "following the last showWXLogin call", and with the field that is true by construction, so the comment goes.

The key stays private. It is only a bundle key handed from the activity to its own next instance, and no other class needs it. `EXTRA_PAGE`, `PAGE_LOGIN` and `PAGE_SIGNUP` keep their names and values. `SplashActivity` still starts the screen with `EXTRA_PAGE` set to one of them, and its tests still expect `UserLoginFragment` or `UserSignupFragment` as the current page of `vpLogin`.

That brings up the intent extra. `onCreate` currently calls `vpLogin.setCurrentItem` with the extra on every creation, including a recreation. The pager's own restore probably runs later and puts the position back, so the end result is usually right. Still, the code reads as if the intent decides the page each time, and the pager jumps there before jumping back. I will apply the extra only when `savedInstanceState` is null, so a fresh start follows the intent and a recreation follows the user.

The second gap is the system Back key. The on-screen button runs `onBtnBackTouched`, which leaves the WeChat set if it shows and otherwise finishes. The hardware or gesture Back goes through `onBackPressed`. The class does not override that, so it takes the default path and closes the screen even from the WeChat pages. I will override `onBackPressed`: if `wxLoginShown` is true it calls `showWXLogin(false)`, and otherwise it calls `super.onBackPressed()`.

I call super there rather than `finish()`, as the button does, deliberately. The default probably pops any fragment back stack first, and `BaseActivity` may add its own handling. Calling `finish()` directly would bypass both. The button keeps its `finish()`, so its behaviour does not change.

One more comment becomes misleading once recreation is treated as a real case. `PagesAdapter.getItem` says the pager reuses the fragments given at construction. A FragmentPagerAdapter asks `getItem` only for a position whose fragment it cannot find in the fragment manager. After recreation the manager already holds the restored fragments, so those are shown and the fresh instances in `pages` go unused. Changing that would mean changing how the adapter is built and the public `pages` field, which goes beyond this task. The comment should still say what really happens, so I will rewrite it. The file header also needs to say that both kinds of Back leave the WeChat set and that the choice of set survives recreation.

Edge cases follow. A `WXLoginEvent` or `WXSignUpRegisterEvent` arriving after recreation still goes through `showWXLogin`, so the field follows it. The order in `onCreate` still has the bus registration last, after both pagers have adapters. The restoring `showWXLogin` call sits just before the registration, so no event can reach the activity before its state is settled. If the bundle lacks the key, `getBoolean` with default false gives the log-in set, the same as a fresh start.

Here is a worked example. A user taps WeChat sign-up, a `WXSignUpRegisterEvent` with `isRegister()` true arrives, and the activity shows `lytWXLogin` with `vpWXLogin` on position 1. The user then rotates. With the present lines, the new instance shows the layout's default containers, probably `lytLogin`. `vpWXLogin` restores to 1 but stays hidden, and the user sees the phone log-in page. With the new lines, `wxLoginShown` is true when state is saved. `onCreate` calls `showWXLogin(true)`, the pager restores to 1, and the user is still on the WeChat sign-up page.

Now the same user presses the system Back key on that page. Today the default `onBackPressed` runs and the login screen closes. With the new lines `wxLoginShown` is true, so `showWXLogin(false)` runs and the log-in set shows. A second Back then goes to `super.onBackPressed()` and leaves the screen. That matches two taps on the on-screen button.

A test should cover both paths, probably next to the existing `LoginTest`. For the first, post a `WXSignUpRegisterEvent` with `isRegister()` true, save and recreate the activity, and assert that `lytWXLogin` is visible, `lytLogin` is gone, and `vpWXLogin.getCurrentItem()` is 1. For the second, with the WeChat set up, call `onBackPressed()` and assert that `lytLogin` is visible and the activity is not finishing. A second call should leave it finishing. A recreation started with `EXTRA_PAGE` set to `PAGE_SIGNUP`, after the user swiped to position 0, should come back on position 0.

@@ -2,8 +2,10 @@
  * Login screen with two sets of pages: vpLogin pages between phone log-in and sign-up, and
  * vpWXLogin pages between connecting a WeChat account and signing up with it. Only one of the
  * lytLogin and lytWXLogin containers shows at a time. WeChat events from the shared event bus
- * switch between them, and Back returns from the WeChat set to the log-in set. The activity is
- * registered on the bus from onCreate until onDestroy.
+ * switch between them, and Back, whether the on-screen button or the system key, returns from the
+ * WeChat set to the log-in set. Which set shows is kept in the saved instance state, so it survives
+ * recreation of the activity, such as a rotation. The activity is registered on the bus from
+ * onCreate until onDestroy.
  */
 package com.obnolix.shopping.activities;
 
@@ -45,6 +47,12 @@
     public static final int PAGE_LOGIN = 0;
     public static final int PAGE_SIGNUP = 1;
 
+    /**
+     * Saved-state key recording whether the WeChat pages were showing, so that a recreated
+     * activity shows the same set of pages.
+     */
+    private static final String STATE_WX_LOGIN = "wxLogin";
+
     public CoordinatorLayout clMain;
     public ImageView ivLogo;
     public ImageButton btnBackButton;
@@ -52,6 +60,12 @@
     public FlycoPageIndicaor pageIndicator;
     public ViewPager vpWXLogin;
     public FlycoPageIndicaor wxPageIndicator;
+
+    /**
+     * Whether lytWXLogin is the container showing. Only showWXLogin changes it, so it always
+     * follows the last call, including the one onCreate makes to restore saved state.
+     */
+    private boolean wxLoginShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +77,18 @@
         vpLogin.setAdapter(new PagesAdapter(getSupportFragmentManager(), UserLoginFragment.newInstance(),
                 UserSignupFragment.newInstance()));
         pageIndicator.setViewPager(vpLogin);
-        vpLogin.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOGIN));
+        if (savedInstanceState == null) {
+            // Only a fresh start follows the extra. A recreated activity keeps the page the user
+            // was on, which the pager restores from its own saved state.
+            vpLogin.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOGIN));
+        }
         vpWXLogin.setAdapter(new PagesAdapter(getSupportFragmentManager(), WXLogInFragment.newInstance(),
                 WXSignUpStep1Fragment.newInstance()));
         wxPageIndicator.setViewPager(vpWXLogin);
+        // Container visibility is not restored with the views, so put the containers and
+        // wxLoginShown in step here: the WeChat set if it showed before recreation, the log-in set
+        // otherwise.
+        showWXLogin(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WX_LOGIN, false));
         // Registration comes after both pagers have adapters, because the event handlers switch
         // between the pagers and page through them.
         App.getInstance().getEventBus().register(this);
@@ -80,16 +102,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pagers save their current pages themselves, but not which container shows, so that
+        // is kept here and handed back to onCreate.
+        outState.putBoolean(STATE_WX_LOGIN, wxLoginShown);
+    }
+
     /**
      * Back leaves the WeChat pages for the log-in pages, or else this screen.
      */
     public void onBtnBackTouched(View view) {
-        // isShown is true only while the pager and all its parents are visible, so this check
-        // follows the last showWXLogin call.
-        if (vpWXLogin.isShown()) {
+        if (wxLoginShown) {
             showWXLogin(false);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * The system Back key also leaves the WeChat pages for the log-in pages before it leaves this
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wxLoginShown) {
+            showWXLogin(false);
+        } else {
+            // The default handling still runs here, so a fragment back stack is popped before
+            // the screen closes.
+            super.onBackPressed();
         }
     }
 
@@ -110,6 +153,7 @@
     }
 
     public void showWXLogin(boolean show) {
+        wxLoginShown = show;
         // The two containers are toggled together, so exactly one of them shows.
         findViewById(R.id.lytWXLogin).setVisibility(show ? View.VISIBLE : View.GONE);
         findViewById(R.id.lytLogin).setVisibility(show ? View.GONE : View.VISIBLE);
@@ -128,8 +172,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built for that position, so the pager reuses the fragments
-            // given at construction.
+            // Returns the instance built for that position. The pager asks only for positions the
+            // fragment manager holds no fragment for, so after recreation the restored fragments
+            // are shown and these instances go unused.
             return pages[position];
         }
 
